The font dialog lets the user pick a family plus bold and italic, but never the size. The returned font always keeps the start font's point size, or 14 when there was none. Anyone who wants a bigger or smaller font for the vocabulary or meaning column cannot get one anywhere. The preview also hides this, because it always draws at 14 pt.

The dialog should offer a point size that starts at the start font's size and is returned on OK. The preview should reflect the chosen size as far as its fixed height allows, and should say which size OK will deliver.

The dialog's state today is a family list, two style check boxes and a `final int groesse`. The field is set once in the constructor from `start.getSize()`, or 14, and `gewaehlterFont` feeds it unchanged into `new Font(family, stil, groesse)`. The comments say this openly: the field doc states that the dialog never changes the size, and the file header says the returned font keeps the point size of the start font. The gap is built in. A caller like the file-properties dialog, which assigns `getReturnFont()` to its vocabulary or meaning font, has no way to change a size through this dialog.

`zeigeVorschau` hides the gap as well. It always calls `f.deriveFont(14f)`, so a 9 pt start font and a 30 pt start font preview the same. The user sees neither the size they will get nor any hint that size is involved.

What I want is a numeric size control next to the style boxes. A `JSpinner` with a `SpinnerNumberModel` fits. A free text field would need its own parsing and error handling. A combo box of fixed sizes would have to grow an entry for any odd start size. The spinner model gives bounds, a step of 1 and an editor that already rejects non-numbers.

I keep `groesse` and keep it final, but it now means the spinner's start value. The constructor line that computes it stays exactly as it is. `groesse` is assigned before `initComponents`, so the model can be built from it there.

For the bounds I add MIN_GROESSE = 6 and MAX_GROESSE = 72. A start font outside that range must not be clamped. If it were, a caller opening the dialog on a 100 pt font and pressing OK without touching anything would get a different size back. That would be a change nobody asked for. So the model's bounds are `Math.min(MIN_GROESSE, groesse)` and `Math.max(MAX_GROESSE, groesse)`, widened to include the start value. A `SpinnerNumberModel` whose value lies outside its bounds would throw in its constructor, so widening is also what keeps construction safe.

Typed input needs care. By default a spinner's formatted text field commits only on Enter or focus loss. If the user types 18 and clicks OK, whether the 18 counts would depend on focus-lost ordering. The preview would also stay stale while typing.

`JSpinner.setModel` replaces the default editor, so the editor's text field is fetched only after the model is set. I then set `setCommitsOnValidEdit(true)` on its `DefaultFormatter`, so every keystroke that forms a valid number commits it. Because the formatter takes its minimum and maximum from the model, text like "abc" or "500" never commits and the last valid value stays. I also give the field three columns so "100" fits.

A `ChangeListener` on the spinner calls `zeigeVorschau`, the same way the list and the check boxes already do. It is added after `setModel`, so building the model fires nothing too early. In any case, `zeigeVorschau` already copes with an empty list selection, since `gewaehlterFont` returns null for index -1.

`gewaehlterFont` takes the size from a small helper, `gewaehlteGroesse`, instead of the field. OK keeps calling `gewaehlterFont`, so the rule stays that OK stores exactly what the preview was built from. Status 1 with a null font for the placeholder is unchanged, and so are status 0 and a null `returnFont` on cancel or window close. The existing test that only checks `getReturnStatus()` for 0 is unaffected.

The preview cannot simply draw at the chosen size. The label's vertical size is fixed at 60 by the layout, and the dialog is packed once. At 72 pt the sample would be cut off inside the titled border.

I therefore cap the drawn size at MAX_VORSCHAU = 24f. At 24 pt one line is roughly 32 px, which together with the titled border still fits in 60. Up to the cap the user sees the real size, which is an improvement over the fixed 14 in both directions.

So the cap does not mislead, the border title carries the real size: "Vorschau (18 pt)". For the placeholder the title falls back to plain "Vorschau", and the label falls back to the dialog font as before. The border is the `TitledBorder` created in `initComponents`, so the cast is safe. I repaint the label after changing the title, because a title change alone does not trigger one.

Take a start font of Serif bold 12 as an example. Today the preview shows Serif bold 14, and OK returns Serif bold 12 whatever the user does. With the spinner, the dialog opens with 12 in the spinner, the preview at 12 pt and the title "Vorschau (12 pt)". Pressing OK returns Serif bold 12 as before. Typing 18 previews at 18 pt, sets the title to "Vorschau (18 pt)", and OK returns Serif bold 18.

A second example is a null start font. The spinner shows 14 with bounds 6 to 72, and the placeholder is selected, so the preview uses the dialog font under plain "Vorschau". If the user picks a family and presses OK without touching the size, the font is 14 pt as today. With a 100 pt start font, the bounds become 6 to 100 and the preview draws at 24 pt under "Vorschau (100 pt)". An untouched OK returns 100 pt.

Layout changes in two places. In the horizontal group, the label "Größe:" and the spinner at preferred size follow the Kursiv box after an unrelated gap. In the vertical group, both join the baseline row of the check boxes. The spinner is package-private like the check boxes and the list, so a test can reach it. The new label is private like `jLblVorschau`.

Callers need no change. The constructor signature and both getters stay. The only difference they notice is that `getReturnFont()` may now carry a size other than the start size, which is the point of the feature.

I also correct the comments that the feature makes false: the file header, the class doc, the field doc of `groesse` and the comment in `zeigeVorschau` about the fixed 14 pt. A test should pin down three things. The spinner starts at the start font's size, or 14 for null. An out-of-range start size survives an untouched OK. A value set on the spinner before OK appears in `getReturnFont().getSize()`.

@@ -3,7 +3,8 @@
  * boxes and a live preview label. Every change of list selection or style box calls zeigeVorschau,
  * which builds the candidate through gewaehlterFont; OK stores that same result together with
  * status 1. The caller reads getReturnStatus and getReturnFont after the modal setVisible returns.
- * The returned font keeps the point size of the start font.
+ * The returned font has the point size set in the size spinner, which starts at the size of the
+ * start font; the spinner also updates the preview.
  */
 package drarorix;
 
@@ -11,8 +12,8 @@
 import java.awt.GraphicsEnvironment;
 
 /**
- * Modal font chooser over the installed families, with bold, italic and a preview. The first
- * entry stands for "no font": OK then returns null. Status 1 = accepted, 0 = cancelled.
+ * Modal font chooser over the installed families, with bold, italic, point size and a preview.
+ * The first entry stands for "no font": OK then returns null. Status 1 = accepted, 0 = cancelled.
  */
 public class JFontDlg extends javax.swing.JDialog {
     /**
@@ -20,14 +21,25 @@
      */
     private static final String KEIN_FONT = "- nicht gesetzt -";
     /**
+     * Usual bounds of the size spinner. They are widened to include the start size, so a start
+     * font outside them comes back unchanged when only OK is pressed.
+     */
+    private static final int MIN_GROESSE = 6;
+    private static final int MAX_GROESSE = 72;
+    /**
+     * Largest size the preview sample is drawn in, because the label's height is fixed. The
+     * border title always names the real size.
+     */
+    private static final float MAX_VORSCHAU = 24f;
+    /**
      * Stays 0 for Abbrechen and for closing with the window button, in which case returnFont stays
      * null as well.
      */
     private int returnStatus = 0;
     private Font returnFont = null;
     /**
-     * Point size of the returned font: the start font's size, or 14 when there was none. The
-     * dialog never changes it.
+     * Start value of the size spinner: the start font's size, or 14 when there was none. The
+     * returned font takes the spinner's current value, not this field.
      */
     private final int groesse;
 
@@ -63,6 +75,8 @@
         jListFont = new javax.swing.JList<>();
         jCBFett = new javax.swing.JCheckBox();
         jCBKursiv = new javax.swing.JCheckBox();
+        jLblGroesse = new javax.swing.JLabel();
+        jSpGroesse = new javax.swing.JSpinner();
         jLblVorschau = new javax.swing.JLabel();
         jBtnOK = new javax.swing.JButton();
         jBtnCancel = new javax.swing.JButton();
@@ -94,6 +108,24 @@
         jCBKursiv.setText("Kursiv");
         jCBKursiv.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zeigeVorschau();
+            }
+        });
+
+        jLblGroesse.setText("Größe:");
+        // The bounds include groesse, otherwise SpinnerNumberModel would reject a start size
+        // outside MIN_GROESSE..MAX_GROESSE.
+        jSpGroesse.setModel(new javax.swing.SpinnerNumberModel(groesse, Math.min(MIN_GROESSE, groesse),
+                Math.max(MAX_GROESSE, groesse), 1));
+        jLblGroesse.setLabelFor(jSpGroesse);
+        // setModel replaced the editor, so its text field is fetched only now. Committing every
+        // valid keystroke keeps the preview live while typing and lets OK see a typed number
+        // without Enter or a focus change; invalid or out-of-range text keeps the last value.
+        javax.swing.JFormattedTextField jTFGroesse = ((javax.swing.JSpinner.DefaultEditor) jSpGroesse.getEditor()).getTextField();
+        jTFGroesse.setColumns(3);
+        ((javax.swing.text.DefaultFormatter) jTFGroesse.getFormatter()).setCommitsOnValidEdit(true);
+        jSpGroesse.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 zeigeVorschau();
             }
         });
@@ -127,7 +159,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jCBFett)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jCBKursiv))
+                        .addComponent(jCBKursiv)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLblGroesse)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSpGroesse, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jLblVorschau, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jBtnOK)
@@ -143,7 +179,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jCBFett)
-                    .addComponent(jCBKursiv))
+                    .addComponent(jCBKursiv)
+                    .addComponent(jLblGroesse)
+                    .addComponent(jSpGroesse, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLblVorschau, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -166,14 +204,25 @@
         // BOLD is 1 and ITALIC is 2, so adding them equals combining the bits: both boxes give 3,
         // the same as Font.BOLD | Font.ITALIC.
         int stil = (jCBFett.isSelected() ? Font.BOLD : 0) + (jCBKursiv.isSelected() ? Font.ITALIC : 0);
-        return new Font(jListFont.getSelectedValue(), stil, groesse);
+        return new Font(jListFont.getSelectedValue(), stil, gewaehlteGroesse());
+    }
+
+    /**
+     * The size currently set in the spinner; it starts at groesse.
+     */
+    private int gewaehlteGroesse() {
+        return ((Number) jSpGroesse.getValue()).intValue();
     }
 
     private void zeigeVorschau() {
         Font f = gewaehlterFont();
-        // The preview is fixed at 14 pt whatever groesse is; for no font it falls back to the
-        // dialog's own font.
-        jLblVorschau.setFont(f == null ? getFont() : f.deriveFont(14f));
+        // The sample is drawn in the chosen size up to MAX_VORSCHAU, since the label's height is
+        // fixed; the title names the size OK returns. For no font it falls back to the dialog's
+        // own font.
+        jLblVorschau.setFont(f == null ? getFont() : f.deriveFont(Math.min(f.getSize2D(), MAX_VORSCHAU)));
+        javax.swing.border.TitledBorder rahmen = (javax.swing.border.TitledBorder) jLblVorschau.getBorder();
+        rahmen.setTitle(f == null ? "Vorschau" : "Vorschau (" + f.getSize() + " pt)");
+        jLblVorschau.repaint();
     }
 
     private void jBtnOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -192,7 +241,9 @@
     javax.swing.JButton jBtnOK;
     javax.swing.JCheckBox jCBFett;
     javax.swing.JCheckBox jCBKursiv;
+    private javax.swing.JLabel jLblGroesse;
     private javax.swing.JLabel jLblVorschau;
     javax.swing.JList<String> jListFont;
     private javax.swing.JScrollPane jScrollPane1;
+    javax.swing.JSpinner jSpGroesse;
 }
